When downloaded papers are turned into database rows, each file's orientation and paper type come back from one private parser as a two-element int array. The reader has to remember which index holds which value, and the row-building code sits inline in the loop. The two lookups have nothing in common beyond the path, so packing them together only makes it easier to swap them by mistake. Please simplify this so each value is obtained by itself and the construction of a single row reads separately from the iteration. Rows, log output and public methods must stay exactly as they are.

The loop in toPaperEntities does two jobs at once. It walks the sub files, and for each one it spells out every field of a PaperEntity: id, name, collection id, orientation, type, file path, flags and timestamps. In the middle of that it calls parseOrientationAndType, keeps the result in a local called orientationAndParents, and reads index 0 for the orientation and index 1 for the paper type. A comment above the call exists only to explain which index is which.

The array is the root of the awkwardness. Both elements are plain ints, so the compiler has no way of noticing if they are read in the wrong order, and the rows would simply be stored with an orientation in the type column. The local's name does not help either, since nothing in it concerns parents. The contract lives in two comments, one at the call and one above the parser, and both have to be kept true by hand.

Looking inside the parser, the two results do not depend on each other. Orientation starts at 1 and becomes 0 if the path contains "LandscapeScreen". The paper type comes from splitting the path on "/" and looking up the third part when there are exactly four. Neither branch reads the other's result, and the only shared input is the path string. The array is there purely because one method cannot return two ints.

So I split it into parseOrientation and parsePaperType, each returning a single int. The alternative of a small holder class with two named fields would also remove the index confusion, but it would add a type just to carry two unrelated numbers across one private call. Named index constants would be lighter still, yet they would leave the odd coupling in place. Two methods make the pair disappear, and the call then reads as setting the orientation from parseOrientation and the type from parsePaperType, with no explanatory comment needed.

With the array gone, the body of the loop is a straight sequence of setters, and it moves cleanly into a private toPaperEntity that takes the sub file, the collection id, the parent path and the time. The loop is then one statement that adds the mapped row to the list. I keep the timestamp as a parameter on purpose: it is read once before the loop today, so all rows of one download share the same create and modified time. Reading the clock inside the new method would look tidier, but it could give rows of the same batch slightly different times.

Take a path such as "a/LandscapeScreen/c/d.pdf". At present the parser sets orientation to 0, splits into four parts, looks up "c" through ResourceConstants.PaperType.getPaperId, and hands back an array whose first element is 0 and whose second is whatever that lookup gives. Afterwards parseOrientation returns 0 and parsePaperType returns the result of the same lookup on "c". The row receives the same two values through the same two setters.

Now take "LandscapeScreen/d.pdf", which has only two parts. The present code logs the illegal path error and returns 0 and -1. The new code still returns 0 from parseOrientation, and parsePaperType logs the same error and returns -1 straight away. This case matters because it shows that a malformed path does not cost the row its orientation: the two answers were already independent, and the split keeps them so. The message is also logged once per bad file, as it is now, because only parsePaperType does the splitting.

The log text itself mentions parseOrientationAndPaperType, which is not the name of the present method either. It is tempting to bring it into line, but it is output that somebody may search for, and changing it is no part of a refactor, so I leave it alone. The comments inside the parser about the default orientation and the four-part rule remain true word for word and each stays with the logic it describes. The method comment describing the first and second return value becomes false, so each parser gets its own short one, and the class header has to name the two new methods instead of the old one.

A sub file with a null path is the one failure worth checking. Today the contains call on it throws a NullPointerException, which ends the whole mapping. The orientation is still asked for first, and it still calls contains on the path, so the same exception comes from the same kind of expression. I do not add a guard, because that would change what happens to such a download.

Nothing outside the class needs to follow. PaperResourceImporter passes its entity to toPaperEntities and DownloadedPaperItemFragment calls toShadingPageData, and both signatures stay as they are. Everything that is renamed or introduced is private.

A test should go through toPaperEntities, since the parsers are private. It should map a list holding a four-part landscape path, a four-part path without that marker and a path with the wrong number of parts, then check orientation 0, 1 and the -1 type respectively, along with the order of the rows. It should also assert that all rows share one create time equal to their modified time, because that is the detail a later tidy-up of the extracted method could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Maps downloaded paper resources to database rows and maps stored papers to page data.
  * toPaperEntities makes one PaperEntity per sub file and derives each file's orientation and paper
- * type from its relative path through parseOrientationAndType. toShadingPageData wraps a stored
- * paper's id and file path together with a page number and a resource id.
+ * type from its relative path with parseOrientation and parsePaperType. toShadingPageData wraps a
+ * stored paper's id and file path together with a page number and a resource id.
  */
 package com.huawei.hinote.edit.resource.mapper;
 
@@ -41,26 +41,30 @@
         List<PaperEntity> paperEntities = new ArrayList<>();
         long timeMillis = System.currentTimeMillis();
         for (FileResourceBean.SubFileListBean file : subFileList) {
-            String filePath = file.getFilePath();
-            PaperEntity paperEntity = new PaperEntity();
-            paperEntity.setId(file.getResourceId());
-            paperEntity.setName(file.getResourceName());
-            paperEntity.setCollectionId(paperCollectionId);
-            // Index 0 of the returned array is the orientation and index 1 is the paper type.
-            int[] orientationAndParents = parseOrientationAndType(filePath);
-            paperEntity.setOrientation(orientationAndParents[0]);
-            paperEntity.setType(orientationAndParents[1]);
-            // 先设置下完整的文件路径
-            paperEntity.setFilePath(parentPath + File.separator + filePath);
-            paperEntity.setIsDeleted(0);
-            paperEntity.setCloudSyncState(1);
-            paperEntity.setOrigin(2);
-            paperEntity.setCreateTime(timeMillis);
-            paperEntity.setModifiedTime(timeMillis);
-            paperEntity.setMutable(0);
-            paperEntities.add(paperEntity);
+            paperEntities.add(toPaperEntity(file, paperCollectionId, parentPath, timeMillis));
         }
         return paperEntities;
+    }
+
+    @NonNull
+    private static PaperEntity toPaperEntity(FileResourceBean.SubFileListBean file, String paperCollectionId,
+                                             String parentPath, long timeMillis) {
+        String filePath = file.getFilePath();
+        PaperEntity paperEntity = new PaperEntity();
+        paperEntity.setId(file.getResourceId());
+        paperEntity.setName(file.getResourceName());
+        paperEntity.setCollectionId(paperCollectionId);
+        paperEntity.setOrientation(parseOrientation(filePath));
+        paperEntity.setType(parsePaperType(filePath));
+        // 先设置下完整的文件路径
+        paperEntity.setFilePath(parentPath + File.separator + filePath);
+        paperEntity.setIsDeleted(0);
+        paperEntity.setCloudSyncState(1);
+        paperEntity.setOrigin(2);
+        paperEntity.setCreateTime(timeMillis);
+        paperEntity.setModifiedTime(timeMillis);
+        paperEntity.setMutable(0);
+        return paperEntity;
     }
 
     /**
@@ -77,26 +81,25 @@
     }
 
     /**
-     * 返回值第一个表示竖屏，第二个表示纸类型
+     * 返回1表示竖屏，0表示横屏
      */
-    @NonNull
-    private static int[] parseOrientationAndType(@NonNull String filePath) {
+    private static int parseOrientation(@NonNull String filePath) {
         // Orientation defaults to 1 and becomes 0 only when the path contains "LandscapeScreen".
-        int orientation = 1;
-        if (filePath.contains("LandscapeScreen")) {
-            orientation = 0;
-        }
+        return filePath.contains("LandscapeScreen") ? 0 : 1;
+    }
+
+    /**
+     * 返回纸类型，路径不合法时返回-1
+     */
+    private static int parsePaperType(@NonNull String filePath) {
         // The path must split on "/" into exactly four parts, and the third part is looked up as
         // the paper type; for "a/b/c/d.pdf" that part is "c". A leading slash adds an empty first
         // part, so "/a/b/c" also has four parts. Any other count logs an error and gives type -1.
         String[] split = filePath.split("/");
-        int paperType;
         if (split.length != 4) {
             Logger.logError("PaperMapper", "parseOrientationAndPaperType: file path illegal, parse failed.");
-            paperType = -1;
-        } else {
-            paperType = ResourceConstants.PaperType.getPaperId(split[2]);
+            return -1;
         }
-        return new int[]{orientation, paperType};
+        return ResourceConstants.PaperType.getPaperId(split[2]);
     }
 }
